The live-tabs test only ever prepares a survey's data once. It shows that a used uuid answers "Data not available.", but only when nothing is left on the server to hand out. Nothing checks that an admin can prepare the same survey again after a download, which is the normal way to get fresh figures. Please cover that: a repeated preparation should give a new uuid that works exactly once. While that data is waiting, the used uuid and one that was never issued should both still be refused. The existing checks must all stay.

The present test walks one path. It logs in through startlivetabs, sees "no colmap", rebuilds the column map, starts again and takes a uuid out of the answer. It then sends requests that should be refused, followed by one good download and a repeat of it. The last assertion, labelled "fetched only once", is the only place where the text "Data not available." is expected, and it runs at a point where the single prepared set has already been handed out.

That leaves the meaning of the refusal open. With one preparation and one successful download, a server that looks data up by uuid and a server that merely remembers whether anything is waiting give the same answers. The good request returns brk_tabs.csv, cmpl_tabs.csv and var_tabs.inc in both cases, and the repeat returns the message in both cases. To tell them apart, a request with the wrong uuid has to arrive while some other data is waiting, and it has to carry a valid admin key so that authentication is not what turns it away.

The second gap is the repeated preparation itself. Because a uuid is good for one download, anyone who wants newer figures has to call startlivetabs again, so a second round is ordinary use. Today nothing would fail if the second start repeated the old uuid, or if the survey could no longer be prepared after its data had been fetched. I want one test that goes through both rounds in order and pins the answer at each step.

I prefer a separate test method to more lines at the end of startThenDownloadWithAdminApiKey. That method is about which keys and bodies are accepted, and it appends a translator to users.lst for that purpose. The repeated round needs none of this; demoapikey is enough. With its own TestServer, a failure in the second round is also reported under a name that says what broke, and it does not depend on the refusal cases having passed first.

A second method needs the same preliminaries, though, and copying them would duplicate the awkward part: the early start that doubles as the login, and the regular expression that extracts the uuid. I move these into two static helpers next to request. rebuildColumnMap performs the login, keeps the "no colmap" assertion with its message, and rebuilds the map. start calls startlivetabs in the existing session, keeps the 36-character check and returns the uuid. The existing test then calls both, in the same order and with the same parameters, so it loses no check.

Keeping the length check inside start matters for the second round. If the answer contains a 36-character uuid field, the pattern reduces the body to those 36 characters and the check passes. If the answer were just the text no colmap, replaceAll would find no match and return those 9 characters, and the assertion would fail with the body as its message. The existing test behaves this way already, and with the helper the second start is guarded in the same way without being written twice.

The order of the calls in the new test carries the point. After the first download succeeds, start runs again and assertNotEquals compares the two uuids. Only then do I send the first uuid with demoapikey. In the present test a used uuid gets "Data not available." with nothing waiting; here the same text is expected with the second set waiting. A well-formed uuid that was never issued, 12345678-1234-1234-1234-123456789abc, must get the same answer. After these two refusals the second uuid must still return the three file names, which shows that a refused request does not use up the waiting data, and one more try with it must be refused.

Some of this rests on server behaviour that I infer. I take it that the column map survives a download, so the second start needs no rebuild, and that an unknown uuid gets the same message as a used one, since after a download the server probably keeps no record of it. Both should be confirmed by running the test; if either turns out otherwise, it is worth knowing before deciding what the tool should be told. I leave two uuids waiting at the same time out of the test, because nothing here says whether a newer preparation is meant to replace an older one that was never fetched.

Beyond that, the static import of assertNotEquals is needed, and the comment at the top of the file deserves a sentence on the second round, because it currently describes one preparation only. I do not assert anything about the contents of the data files. What the demo survey puts into each of them is a separate question, and guessing at it would make this test fail for reasons unrelated to preparing twice.

@@ -4,11 +4,13 @@
  * goes into JSON POSTs to downloadlivetabs. Each answer is a zip, and download flattens it into
  * entry names so one assertEquals checks both the files and any message text. The refused calls
  * come before the good one, because after a successful download the same uuid is expected to
- * answer "Data not available".
+ * answer "Data not available". A second test prepares the data again after a download and expects
+ * a new uuid, which works once while the spent one stays refused.
  */
 package quabedex.html.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -58,6 +60,25 @@
 		return "{\"apikey\":\"" + apikey + "\",\"uuid\":\"" + uuid + "\"}";
 	}
 
+	/** Logs in as the admin by asking for the data too early, then rebuilds the column map they need */
+	static void rebuildColumnMap(TestServer server) throws Exception {
+		String login = server.get("action", "startlivetabs", "survey", "demo", "company", "demo", "name", "admin", "password", "admin").body;
+		assertTrue(login.contains("no colmap"), "the data need the column map first: " + login);
+		// Runs in the session logged in by the previous call, since TestServer resends the
+		// cookie it received.
+		server.get("action", "rebuildcolmap", "survey", "demo");
+	}
+
+	/** Prepares the demo survey's data in the session of rebuildColumnMap; returns the uuid to download them with */
+	static String start(TestServer server) throws Exception {
+		String started = server.get("action", "startlivetabs", "survey", "demo").body;
+		// (?s) lets .* cross line breaks; if the pattern does not match, replaceAll returns
+		// the whole body, which the length check then reports.
+		String uuid = started.replaceAll("(?s).*\"uuid\":\"([^\"]+)\".*", "$1");
+		assertTrue(uuid.length() == 36, started);
+		return uuid;
+	}
+
 	@Test
 	void startThenDownloadWithAdminApiKey() throws Exception {
 		try (TestServer server = new TestServer()) {
@@ -65,16 +86,8 @@
 			// of a non-admin is refused like a wrong key.
 			Files.writeString(server.folder.resolve("sample/license/users.lst"),
 					"id=2;company=demo;name=trans;password=trans;access=translator;apikey=transkey\n", StandardOpenOption.APPEND);
-			String login = server.get("action", "startlivetabs", "survey", "demo", "company", "demo", "name", "admin", "password", "admin").body;
-			assertTrue(login.contains("no colmap"), "the data need the column map first: " + login);
-			// Runs in the session logged in by the previous call, since TestServer resends the
-			// cookie it received.
-			server.get("action", "rebuildcolmap", "survey", "demo");
-			String started = server.get("action", "startlivetabs", "survey", "demo").body;
-			// (?s) lets .* cross line breaks; if the pattern does not match, replaceAll returns
-			// the whole body, which the length check then reports.
-			String uuid = started.replaceAll("(?s).*\"uuid\":\"([^\"]+)\".*", "$1");
-			assertTrue(uuid.length() == 36, started);
+			rebuildColumnMap(server);
+			String uuid = start(server);
 
 			assertEquals(List.of("message.txt:Bad authentication."), download(server, request("wrongkey", uuid)));
 			assertEquals(List.of("message.txt:Bad authentication."), download(server, request("transkey", uuid)), "not an admin");
@@ -85,4 +98,23 @@
 			assertEquals(List.of("message.txt:Data not available."), download(server, request("demoapikey", uuid)), "fetched only once");
 		}
 	}
+
+	@Test
+	void prepareAgainAfterDownload() throws Exception {
+		try (TestServer server = new TestServer()) {
+			rebuildColumnMap(server);
+			String first = start(server);
+			assertEquals(List.of("brk_tabs.csv", "cmpl_tabs.csv", "var_tabs.inc"), download(server, request("demoapikey", first)));
+
+			String second = start(server);
+			assertNotEquals(first, second, "each preparation has its own uuid");
+			// The second data are waiting during these two calls, so a refusal can only come from
+			// the uuid and not from there being nothing to fetch.
+			assertEquals(List.of("message.txt:Data not available."), download(server, request("demoapikey", first)), "still spent");
+			assertEquals(List.of("message.txt:Data not available."),
+					download(server, request("demoapikey", "12345678-1234-1234-1234-123456789abc")), "never issued");
+			assertEquals(List.of("brk_tabs.csv", "cmpl_tabs.csv", "var_tabs.inc"), download(server, request("demoapikey", second)));
+			assertEquals(List.of("message.txt:Data not available."), download(server, request("demoapikey", second)), "fetched only once");
+		}
+	}
 }
